When geofences are added, the caller is sometimes never told the outcome, and sometimes told the wrong one. A failed add request is reported as registered whenever Play services gives no status message for the failure. If the connection cannot be made, the batch is dropped with no callback at all. If the manager becomes unavailable while results are still arriving, the batch is never reported either.

Every add batch should get exactly one truthful outcome: registered only when every request succeeded, and otherwise removed with a non-empty reason. Otherwise the caller's view of which geofences are live drifts from what Play services actually holds.

The add path sends one request per initial-trigger group and then counts results in `executeRequests`. Each result is posted back onto the handler and decrements a shared counter. On a failure, the code takes `status.getStatusMessage()` and hands it to `notifyCallback` as the error message. `notifyCallback` does not look at success at all. It reports removed when the message is non-null and registered when it is null. So the outcome depends on whether Play services attached text to the status, not on whether the status succeeded.

`getStatusMessage()` is nullable, and a failed status can carry only a code. In that case the failure branch passes null, and the listener is told the batch was registered. This is the worst kind of wrong answer. The caller believes geofences are live when Play services rejected them, and nothing will correct that belief later, because the remaining results of the batch are ignored once the counter has been forced to 0.

Take a batch of two geofences with initial triggers 1 and 2, so two requests. Suppose the first result is a failure with status code 1000 and a null message. Today `left` becomes 1, the status is not a success, the counter is set to 0, and `notifyCallback(..., null)` calls `onGeofencesRegistered`. The second result drives the counter to -1 and is ignored. After the change, the same input calls `onGeofencesRemoved` with the reason "Geofence request failed with status code 1000". The second result is ignored as before.

I want the decision carried by an explicit success flag rather than inferred from the nullness of a string. `notifyCallback` is private, so I can change its signature freely. It gets a boolean, reports registered only when the flag is true, and otherwise reports removed with the given reason. The failure branch in `executeRequests` passes false and a reason. The all-succeeded branch passes true and null. The `messages` collection is still filled with the success messages and passed along as before. The one-report-per-batch trace in the comment above the decrement still holds, because the counter logic on the available path does not change.

The reason for a failure should never be null either, so a listener can log or show it without guarding. I add a small private helper. It returns the status message when there is one, and otherwise builds a reason from `status.getStatusCode()`. I considered using a status-code-to-string table from Play services, but the file does not use one today, and the raw code is enough to diagnose the failure. Keeping to `getStatusCode()`, which `notifyResult` already calls, avoids leaning on anything new.

The second hole is in `addGeofences` itself. The posted task checks availability, then calls `ensureConnected()`. When that returns false there is no else branch, and the comment there says the listener hears nothing. `ensureConnected` blocks for up to `CONNECTION_TIMEOUT`, 20 seconds, and returns false on a timeout or a failed connect. So a device where Play services cannot be reached silently swallows every add. I add an else branch that reports the batch as removed with a fixed reason about the connection, and I mend the comment that promised silence.

For example, a single geofence added while the connect times out gives no callback today. After the change it gives one `onGeofencesRemoved` with "Could not connect to Google Play services." No request is sent in either case.

The third hole is inside the result runnable. If the registry says the manager is no longer available, the runnable returns before touching the counter. The comment admits that the batch may then never be reported. The unavailable check at the top of `addGeofences` already answers this situation by reporting the batch as removed with "GoogleGeofencingManager is not available.". I want a batch that loses availability halfway through to get the same answer. In practice, results posted after `stop` probably never run, because stop halts the handler first, but availability is decided by the registry and can change for other reasons. So the path is reachable and should not leak a batch.

The fix has to respect the at-most-once rule. When the manager is unavailable and the counter is still above 0, nothing has been reported yet. I set the counter to 0 and report removed with the not-available reason. If the counter is 0 or below, the batch was already reported, either as a failure, as all-succeeded, or by an earlier unavailable result, so I only return. Later results arriving while available would decrement a 0 counter to -1 and be ignored, so they cannot report a second time.

Since the not-available text is now used in two places, I pull it into a constant next to `CONNECTION_TIMEOUT`, together with the connection-failure reason. The text at the top of `addGeofences` stays exactly the same, so callers that match on it see no difference.

Several things are deliberately left alone. The path with geofencing disabled still reports "Geofencing is not available" on the caller's thread. The remove path is not touched. Its connect failure is also silent, but its contract runs through `onGeofencesUpdated` with a `GeofenceStatus`, and `pause` passes no listener at all, so it deserves its own look rather than being folded into the add batch rules. An empty add collection still produces no requests, and no callback once connected, as before. Treating that as registered would be a new behaviour rather than a fix. The javadoc on `executeRequests` needs a sentence about the unavailable case, because it currently promises only the two success and failure outcomes.

The add listener is dereferenced without a null check on the new branches. That matches the existing unavailable branch, and the caller we have always passes itself as the listener.

A test should pin down four things. A failed status with a null message produces `onGeofencesRemoved` with a non-null reason containing the code, and never `onGeofencesRegistered`. A failed status with a message passes that message through unchanged. A connect failure produces exactly one `onGeofencesRemoved` with the connection reason, and no request is made. Finally, with two pending results where availability turns false before the first arrives, the listener is called exactly once with the not-available reason, and the second result causes no further call.

@@ -54,6 +54,16 @@
      * for a connection.
      */
     private static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(20); //ms
+    /**
+     * Reason given when an add batch is reported as removed because this manager is no longer
+     * available.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE = "GoogleGeofencingManager is not available.";
+    /**
+     * Reason given when an add batch is reported as removed because no connection could be made
+     * within CONNECTION_TIMEOUT.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not connect to Google Play services.";
     //endregion
 
     //region Fields
@@ -262,17 +272,22 @@
                     {
                         // Unlike removal, an unavailable manager reports the whole batch as
                         // removed with a reason, so the listener must be non-null on this path.
-                        geofenceListener.onGeofencesRemoved(geofences, "GoogleGeofencingManager is not available.");
+                        geofenceListener.onGeofencesRemoved(geofences, NOT_AVAILABLE_MESSAGE);
                     }
                     else if (ensureConnected())
                     {
-                        // Reached only after a successful connect; if the connect fails, no
-                        // request is sent and the listener hears nothing.
+                        // Reached only after a successful connect.
                         Collection<PendingResult<Status>> pendingResults = createAddRequests(geofences);
                         if (!pendingResults.isEmpty())
                         {
                             executeRequests(geofences, geofenceListener, pendingResults);
                         }
+                    }
+                    else
+                    {
+                        // The connect failed or timed out, so no request was sent; the batch is
+                        // reported as removed so the caller is not left waiting on it.
+                        geofenceListener.onGeofencesRemoved(geofences, CONNECTION_FAILED_MESSAGE);
                     }
                 }
             });
@@ -314,18 +329,28 @@
         return results;
     }
 
-    private void notifyCallback(Collection<Geofence> geofences, GoogleGeofencingListener geofenceListener, Collection<String> messages, String errorMessage)
-    {
-        // An error message takes priority: the batch is reported as removed with that message, and
-        // only a null message reports it as registered.
-        if (errorMessage != null)
+    private void notifyCallback(Collection<Geofence> geofences, GoogleGeofencingListener geofenceListener, Collection<String> messages, boolean success, String errorMessage)
+    {
+        // The outcome is decided by the success flag alone; a failure is always reported as
+        // removed, whether or not Play services gave a message for it.
+        if (success)
+        {
+            geofenceListener.onGeofencesRegistered(geofences);
+        }
+        else
         {
             geofenceListener.onGeofencesRemoved(geofences, errorMessage);
         }
-        else
-        {
-            geofenceListener.onGeofencesRegistered(geofences);
-        }
+    }
+
+    /**
+     * Returns the message Play services gave for a failed status, or a reason built from the
+     * status code when it gave none, so a failure never reaches the listener without a reason.
+     */
+    private static String describeFailure(@NonNull Status status)
+    {
+        String message = status.getStatusMessage();
+        return message != null ? message : "Geofence request failed with status code " + status.getStatusCode();
     }
 
     private void notifyResult(Collection<Geofence> geofences,
@@ -345,7 +370,8 @@
 
     /**
      * Waits for every add request's result and reports the batch to the listener once: as
-     * registered if all succeed, or as removed with the message of the first failure seen.
+     * registered if all succeed, as removed with the reason of the first failure seen, or as
+     * removed because the manager stopped being available before the batch was reported.
      */
     private void executeRequests(final Collection<Geofence> geofences,
                                  final GoogleGeofencingListener geofenceListener,
@@ -373,10 +399,16 @@
                         @Override
                         public void run()
                         {
-                            // If the manager is no longer available, the result is dropped before
-                            // the count is touched, so the batch may never be reported.
+                            // If the manager is no longer available, a batch not yet reported is
+                            // reported as removed once, and the count is set to 0 so that later
+                            // results for it cannot report it again.
                             if (!locationModule.getComponentRegistry().isAvailable(GoogleGeofencingManager.this))
                             {
+                                if (responseCounter[0] > 0)
+                                {
+                                    responseCounter[0] = 0;
+                                    notifyCallback(geofences, geofenceListener, messages, false, NOT_AVAILABLE_MESSAGE);
+                                }
                                 return;
                             }
 
@@ -388,18 +420,17 @@
 
                             if (left >= 0)
                             {
-                                String message = status.getStatusMessage();
                                 if (!status.isSuccess())
                                 {
                                     responseCounter[0] = 0;
-                                    notifyCallback(geofences, geofenceListener, messages, message);
+                                    notifyCallback(geofences, geofenceListener, messages, false, describeFailure(status));
                                 }
                                 else
                                 {
-                                    messages.add(message);
+                                    messages.add(status.getStatusMessage());
                                     if (left == 0)
                                     {
-                                        notifyCallback(geofences, geofenceListener, messages, null);
+                                        notifyCallback(geofences, geofenceListener, messages, true, null);
                                     }
                                 }
                             }
